Every method in this ad worker ends with the same one-line slow-call check: work out the time elapsed since `startTime`, compare it with the `1686135858603L` threshold, and print a message. The line is copied fifteen times, including inside the load listener and the show listener. It is jammed onto the same line as the `return` or the closing braces, which makes the methods hard to read. It also means any change to the threshold or the message has to be made fifteen times. The check should live in one place, and each method should simply hand over its start time. Behaviour stays the same.

Right now every method in this worker opens with `long startTime = System.currentTimeMillis();` and ends with a single long line. That line computes `elapsed`, tests `elapsed > 1686135858603L`, and if the test passes prints `elapsed` followed by a `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})` call. All fifteen copies use the same threshold and the same decode call with identical arguments. The only differences are what follows the block. In some places it is a `return` of a local or a constant. In others it is the closing brace of the method, and in the three listener callbacks it is the closing braces of the anonymous class's method.

This is plain duplication. Because the block is squeezed onto one line with `}}` or `return ...;` stuck to its end, it is also easy to misread where a method actually ends. A single helper that takes the start time and does the compare-and-print makes each method end in an ordinary, readable way. It also gives the threshold and the message one home.

I want the helper to be `private static void reportSlowCall(long startTime)`. It needs no instance state, since it only reads the clock and prints, so `static` fits. Being private and static, it is callable from the anonymous `NativeADUnifiedListener` in `loadAd` and from the anonymous `AdShowListener` subclass in `doShow` without any qualification. It is not inherited, which matters because `SplashWorker` extends this class and overrides `wrapperRender`. A private static helper cannot collide with or change anything in that subclass, and its call to `super.wrapperRender(render)` still gets the same `render1` back.

I considered pulling only the repeated threshold into a constant. That would still leave fifteen copies of the compare-and-print and the awkward one-line method endings, so it fixes the smaller part of the problem. I also considered dropping the check from the trivial methods, `isSupportCache` and `isSupportCalculateECPM`, which only return `true`. That would change which methods perform the check, and this refactor should be behaviour-neutral. So every method keeps its `startTime` line and calls the helper exactly where the old block sat.

Inside the helper, the body is the old block laid out over several lines. It computes `long elapsed = System.currentTimeMillis() - startTime;` and then `if (elapsed > 1686135858603L)` prints `elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})`. I copy the decode call character for character. The only difference from the old lines is whitespace around the `+`, which does not affect the concatenated string. Because every copy had the same arguments, folding them into one call yields exactly what each copy yielded.

The order of effects stays the same in the methods that return a value. In `getReflectedJson`, `getAdvertisersInformation` and `wrapperRender`, the returned local (`adNormalRespose` or `render1`) is already computed before the check. The new layout calls `reportSlowCall(startTime)` and then `return`s that same local on the next line. In `isSupportCache` and `isSupportCalculateECPM`, the check runs and then `true` is returned, just as before. In the void methods, the helper call is the last statement before the method's closing brace. That holds for `reportBidResult`, `loadAd`, `notifyBiddingWin`, `doShow`, `fillMiitInfo`, `onResume`, `onDestroy`, and the three callbacks `onNoAD`, `onADLoaded` and `onAdShowed`.

Timing is measured a hair later, since `System.currentTimeMillis()` now runs inside a method call rather than inline. The cost of one extra static call is negligible next to a millisecond clock, so the value of `elapsed` is for practical purposes unchanged. More to the point, the comparison against the threshold is unchanged.

Take `isSupportCache` called with a start time of T and a clock that reads T + 2 when the check runs. Under the current line, `elapsed` is 2, `2 > 1686135858603L` is false, nothing prints, and `true` is returned. Under the new lines, `reportSlowCall(T)` computes 2, the same comparison is false, nothing prints, and `true` is returned. Now take `onADLoaded` when `adList` is empty. The old path calls `loadNext()`, then runs the inline check. The new path calls `loadNext()`, then `reportSlowCall(startTime)` with the callback's own local `startTime`, which shadows the enclosing one exactly as before. The result is the same comparison and the same lack of output.

One edge to mind is shadowing in the nested callbacks. `onNoAD`, `onADLoaded` and `onAdShowed` each declare their own `long startTime` that hides the outer method's variable. Passing `startTime` to the helper picks up the innermost one, which is what the inline code used. Another edge is name resolution inside the `AdShowListener` subclass. If that type or its ancestors declared a method named `reportSlowCall` with a matching signature, the call would bind there instead. Such a name on a listener type is very unlikely, but the inner call site is where I would look first if anything misbehaves.

Beyond the call sites and the helper, nothing else has to change. No public or protected signature moves. `getReflectedJson`, `getAdvertisersInformation`, `wrapperRender` and `fillMiitInfo` keep their modifiers and return types, so the factory that constructs this worker and the subclass that extends it compile as before. No import is needed, because the helper uses only `System` and the already fully qualified decode call. The javadoc on `getReflectedJson` stays accurate, since the reflection path is untouched.

A test for this would drive a couple of representative methods and assert that their results are unchanged. `isSupportCache()` and `isSupportCalculateECPM()` should still return `true`. `wrapperRender` should still return whatever `super.wrapperRender(render)` returns, including for a render that triggers `fillMiitInfo`. The test should also confirm that nothing is written to standard output for ordinary call durations. The helper itself could be covered by calling it with a start time far enough in the past that the difference exceeds the threshold. That would pin down that the message is printed exactly once, with `elapsed` in front of the decoded suffix, and nothing is printed when the difference is at or below the threshold, since the test is a strict `>`.

@@ -30,7 +30,8 @@
         Object nativeADDataItem = ReflectionUtils.getFieldValue(nativeADDataImpl, nativeADDataImpl.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject adNormalRespose = (JSONObject) ReflectionUtils.getFieldValue(nativeADDataItem, nativeADDataItem.getClass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return adNormalRespose;
+        reportSlowCall(startTime);
+        return adNormalRespose;
     }
 
     @Override
@@ -39,7 +40,8 @@
 
 			JSONObject adNormalRespose = getReflectedJson();
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return adNormalRespose;
+        reportSlowCall(startTime);
+        return adNormalRespose;
     }
 
     public NativeUnifiedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -56,7 +58,8 @@
             unifiedAd.sendLossNotification(secondPrice, 1, secondSourceName);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     protected void loadAd() {
@@ -72,7 +75,8 @@
                 loadNext();
                 loadFailStat(error.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
 
-                long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+                reportSlowCall(startTime);
+            }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
@@ -91,26 +95,30 @@
                     loadNext();
                 }
 
-                long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+                reportSlowCall(startTime);
+            }
         };
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, loadListener)
                 : new NativeUnifiedAD(application, positionId, loadListener, bidToken);
         unifiedAD.loadData(1);
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return true;
+        reportSlowCall(startTime);
+        return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return true;
+        reportSlowCall(startTime);
+        return true;
     }
 
     @Override
@@ -121,7 +129,8 @@
             unifiedAd.sendWinNotification(price);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     protected void doShow(final Activity activity) {
@@ -135,13 +144,15 @@
 
                     super.onAdShowed();
 
-                    long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+                    reportSlowCall(startTime);
+                }
             });
         }
 
         renderNativeView();
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     protected com.polestar.core.adcore.ad.view.style.g wrapperRender(com.polestar.core.adcore.ad.view.style.g render) {
@@ -153,7 +164,8 @@
 
         com.polestar.core.adcore.ad.view.style.g render1 = super.wrapperRender(render);
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return render1;
+        reportSlowCall(startTime);
+        return render1;
     }
 
 
@@ -167,7 +179,8 @@
             render.c(unifiedAd.getAppMiitInfo().getPermissionsUrl());
         }
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     protected void onResume() {
@@ -178,7 +191,8 @@
             unifiedAd.resume();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,5 +203,16 @@
             unifiedAd.destroy();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1686135858603L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        reportSlowCall(startTime);
+    }
+
+    /**
+     * Prints the elapsed time of a call when it exceeds the slow-call threshold.
+     */
+    private static void reportSlowCall(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135858603L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
